The tree of specialised posts is read from the library once, when the model is built, and never again. If a post file is added to or deleted from one of the subtype directories while the window is open, the tree keeps showing the old contents. The only way to see the change is to build a new model. Within a subtype, posts appear in whatever order the file system happens to list them. The model should be able to re-read the posts from disk, either for every subtype or for just the subtype a selected node belongs to, and tell its listeners so that the tree view updates. Posts should always appear in a stable alphabetical order.

Today the model does all of its work in the constructor. createTreeStructure picks one of the setup methods by itsType. Each setup method makes one child of the root per subtype name. It adds that child with insertNodeInto, then fills it through addPostsToNode( node, setupPath( i ) ). addPostsToNode lists the directory and inserts one DefaultMutableTreeNode holding a CItem per entry. If the directory is empty, it inserts the "none" marker instead. After that the model never looks at the disk again. Posts that appear in or vanish from a subtype directory later are invisible until somebody builds a whole new model.

The existing comments already point at the weak spot. addPostsToNode says the children go in through DefaultMutableTreeNode.insert, which fires no model events, and that this is only adequate while the model is still being built inside the constructor. Calling the same method again later is therefore not enough. A JTree showing the model would not learn that the subtree changed. Any fresh read has to be followed by an explicit notification.

There is a second, smaller problem in the same method. File.list gives no guarantee about order, so the children of a subtype node appear in whatever order the platform returns. Take the lathe type with subtype 3 and library "/lib". setupPath yields "/lib/posts_special/lathes/horz_dual_sep/". If that directory holds "c.pst", "A.pst" and "b.pst" and the system lists them in that order, the node shows them in that order. A re-read could show them differently, which would be confusing once re-reading exists. I want the names sorted before they are inserted. I use String.CASE_INSENSITIVE_ORDER so that "A.pst", "b.pst", "c.pst" come out in the order a person expects, not with all capitals first. The sort goes inside the non-empty branch. The empty branch and the null branch keep their current behaviour exactly.

For the re-read itself, the building blocks are already there. The arrays lathesNodeSpecial, millsNodeSpecial and wiresNodeSpecial keep a reference to every subtype node. Until now nothing reads them after construction. The new public operations use them as their index. A private helper maps itsType to the array the constructor filled: type 1 to lathes, type 3 to wires, and types 2, 4 and 5 to mills. Lasers and punches go through setupMillNodes and so share the mill array. Any other type maps to null, because createTreeStructure builds nothing for it. This mapping has to stay in step with the switch in createTreeStructure, so I put a comment there saying so.

refreshSubType( int ) does the real work for one node. It clears the node with removeAllChildren, which also drops an old "none" marker. It then calls setupPath for that index and only then addPostsToNode with the result. The order matters for the same reason it does in setupLatheNodes: setupPath is what sets itsSlide and itsSpecificType as a side effect of addLatheSubDir, addMillSubDir or addWireSubDir, and the CItems read those fields. To keep the order obvious, I store the path in a local first. Finally it calls nodeStructureChanged on the node, which DefaultTreeModel already provides. That gives one event for the whole subtree, not one per post. The insert-without-events comment in addPostsToNode stays true, but its justification changes, so I rewrite it to say that the constructor needs no events and the refresh fires one structure change afterwards.

refreshPosts simply loops refreshSubType over every index of the array. For a type that built no nodes it returns without doing anything, since there is nothing to update. That matches the constructor, which silently builds an empty tree in that case.

A user in the tree usually has a node selected, not an index. That node may be the subtype node itself or one of the post nodes under it. So I also want a refresh that takes a node. It walks the subtype array, and if the given node is that subtype node or a direct child of it, it refreshes that subtype and returns true. Otherwise it returns false. This covers a click on the root, on an unrelated node, or a null argument. I use isNodeChild from DefaultMutableTreeNode. It returns false for null and for nodes from elsewhere, so no separate guard is needed. The post nodes are always direct children of a subtype node, so one level is enough.

I considered the alternative of rebuilding everything. That would mean clearing the root and rerunning createTreeStructure, then firing nodeStructureChanged on the root. It would throw away every subtype node, and with it any expansion or selection the user has in the tree. It would also rebuild the node arrays under a view that might still hold old nodes. Refreshing per subtype keeps the first-level nodes stable, touches only what was asked, and reuses the exact path and item logic the constructor uses. Another idea would be to diff the directory against the existing children and fire insert and remove events one by one. That would be far more code for no visible benefit here, since a subtype holds a modest number of posts.

For out-of-range indexes in refreshSubType, I throw an IndexOutOfBoundsException naming the position. I considered ignoring such indexes silently. But a wrong index from a caller is a programming error, and the arrays would throw anyway. An explicit message is clearer. The same exception is thrown when the type built no nodes at all, because then there is no valid index.

Some edge cases carry over unchanged. If a subtype directory becomes unreadable or is deleted between two reads, list returns null. The node is first emptied by removeAllChildren and then gets no children at all, which is exactly what the constructor produces for a missing directory. If the directory becomes empty, the node gets the "none" marker at position 0. If it goes from empty to populated, the marker disappears because removeAllChildren runs first. Like every model change in Swing, these refresh calls belong on the event dispatch thread, and I say so in their documentation.

For the lathe example above, nothing changes on disk after the model is built under the present lines. If "d.pst" is then added, the node still shows the three original posts in file-system order. Under the new lines the constructor shows "A.pst", "b.pst", "c.pst". After refreshSubType( 3 ), or after the node-based refresh with the "A.pst" post node, the node shows four children ending in "d.pst". Its CItems carry slide 1 and specific type 3, and listeners receive one structure change for that node. For a mill model, refreshPosts re-reads all seven subtype directories. Each gets a slide of -1, since addMillSubDir never touches itsSlide.

Callers that only construct the model, as the specialised template code does, still compile and get the same tree. The one difference is that children within a subtype are now sorted. The class comment and the comment on the node arrays need a sentence each, so that they mention the new ability and the arrays' role in it.

A test should build a model over a temporary library with a few files in mixed case and check the sorted child order. It should then add and delete files and check that refreshSubType and refreshPosts reflect the new contents and fire a treeStructureChanged event with the right node. It should also check that an empty directory yields the "none" marker and that the node-based refresh returns false for the root.

@@ -1,6 +1,7 @@
 package com.zalmezo.optfilegen;
 
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -8,7 +9,9 @@
 /**
  * Builds a tree whose first level holds one node per machine subtype. Each of those nodes gets one
  * child per entry in that subtype's post directory under the library path. Only the machine type
- * passed to the constructor is built.
+ * passed to the constructor is built. The posts are sorted by name, and they can be re-read from
+ * disk later, for every subtype or for a single one. Listeners are notified of each subtype node
+ * whose children were re-read.
  */
 public class CNewPostsTreeModel extends DefaultTreeModel
 {
@@ -161,12 +164,15 @@
 		{
 			if( aList.length != 0 )
 			{
+				// File.list gives no guaranteed order, so sort the names to show the posts in the
+				// same order every time the directory is read.
+				Arrays.sort( aList, String.CASE_INSENSITIVE_ORDER );
 				for( int i = 0; i < aList.length; i++ )
 				{
 					CItem aItem = new CItem( aList[ i ], thePath, itsSlide, itsSpecificType );
 					// Children are added with DefaultMutableTreeNode.insert, which fires no model
-					// events. This is only adequate while the model is still being built inside
-					// the constructor.
+					// events. The constructor needs none, and refreshSubType fires a single
+					// structure change for the subtype node once it has been filled again.
 					theNode.insert( new DefaultMutableTreeNode( aItem ), i );
 				}
 			}
@@ -203,7 +209,8 @@
 	 */
 	private void createTreeStructure()
 	{
-		// Construct and set the node structure
+		// Construct and set the node structure. getSubTypeNodes must map each type to the
+		// array that is filled here.
 		switch( itsType )
 		{
 			case 1:
@@ -231,6 +238,98 @@
 		}
 	}
 	
+	/**
+	 * Returns the subtype nodes built for our machine type
+	 * 
+	 * @return the array of subtype nodes, or null if this machine type builds no nodes
+	 */
+	private DefaultMutableTreeNode[] getSubTypeNodes( )
+	{
+		switch( itsType )
+		{
+			case 1:
+				return lathesNodeSpecial;
+
+			case 3:
+				return wiresNodeSpecial;
+
+			// Lasers and punches are built by setupMillNodes and share its array
+			case 2:
+			case 4:
+			case 5:
+				return millsNodeSpecial;
+
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Re-reads the posts of the subtype that contains the specified node. The node may be a
+	 * subtype node or one of the post nodes directly below it. Must be called on the event
+	 * dispatch thread.
+	 * 
+	 * @param theNode the selected node
+	 *
+	 * @return true if a subtype was re-read, false if the node belongs to no subtype
+	 */
+	public boolean refreshNode( DefaultMutableTreeNode theNode )
+	{
+		DefaultMutableTreeNode[] aNodes = getSubTypeNodes();
+		if( aNodes == null )
+			return false;
+
+		for( int i = 0; i < aNodes.length; i++ )
+		{
+			if( aNodes[ i ] == theNode || aNodes[ i ].isNodeChild( theNode ) )
+			{
+				refreshSubType( i );
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Re-reads the posts of every subtype from disk and notifies the listeners. Does nothing
+	 * for a machine type that builds no nodes. Must be called on the event dispatch thread.
+	 */
+	public void refreshPosts( )
+	{
+		DefaultMutableTreeNode[] aNodes = getSubTypeNodes();
+		if( aNodes == null )
+			return;
+
+		for( int i = 0; i < aNodes.length; i++ )
+			refreshSubType( i );
+	}
+
+	/**
+	 * Re-reads the posts of one subtype from disk, replaces the children of its node and
+	 * notifies the listeners. Must be called on the event dispatch thread.
+	 * 
+	 * @param theSubType the position of the subtype node under the root
+	 *
+	 * @throws IndexOutOfBoundsException if there is no subtype node at that position
+	 */
+	public void refreshSubType( int theSubType )
+	{
+		DefaultMutableTreeNode[] aNodes = getSubTypeNodes();
+		if( aNodes == null || theSubType < 0 || theSubType >= aNodes.length )
+			throw new IndexOutOfBoundsException( "No subtype node at position " + theSubType );
+
+		DefaultMutableTreeNode aNode = aNodes[ theSubType ];
+		aNode.removeAllChildren();
+
+		// setupPath sets itsSlide and itsSpecificType, so it must run before addPostsToNode
+		// creates the CItems
+		String aPath = setupPath( theSubType );
+		addPostsToNode( aNode, aPath );
+
+		// One event for the whole subtree
+		nodeStructureChanged( aNode );
+	}
+
 	/**
 	 * Sets the tree node to include the no post node
 	 * 
@@ -434,7 +533,8 @@
 	private int itsType;
 	private DefaultMutableTreeNode rootNode;				// Root Node of Tree
 	/**
-	 * Only the array for the constructed machine type is filled. The others stay null.
+	 * Only the array for the constructed machine type is filled. The others stay null. The
+	 * refresh methods find the subtype nodes through the filled array.
 	 */
 	private DefaultMutableTreeNode [] lathesNodeSpecial;		// Special Lathe Parents
 	private DefaultMutableTreeNode [] millsNodeSpecial;		// Mill/Laser/Punch Parents
